When the status setup is loaded, initialize answers only true or false: either every restriction points at a known status or at least one does not. On false, the caller has no way to learn which status carries the bad restriction or which id it names, so whoever maintains the setup has to compare the whole list by hand. Make it possible to ask, after loading, which statuses have restrictions naming unknown ids and what those ids are. The result of initialize must stay exactly as it is today, including when it is given a null list.

validate walks every entry in values, reads its restrictions, and sets isValid to false when values.get(restriction) gives null. At that moment the code knows both facts that matter: entry.getKey() is the status with the faulty setup, and restriction is the id nobody defined. Both are then thrown away and one boolean survives. The loop does not even stop early; it visits every restriction and still reports only that something, somewhere, is wrong.

I know that AutoStatus calls initialize and branches when it returns false. All it can say in that branch is that the setup is inconsistent. A single mistyped id in a long list looks exactly the same as a list with half its statuses missing, and those two call for different repairs. So the need is for detail, not for a different verdict.

The detail should be a separate question to the map, and initialize should keep returning its boolean. Changing the return type would break the existing condition in AutoStatus, and throwing an exception would turn a setup the program tolerates today into a failure. I add a public method, getUnknownRestrictions, which returns a map from status id to the set of ids that status names but the map does not hold. validate then becomes a check that this result is empty, so the yes-or-no answer and the detail come from one traversal and cannot drift apart.

I considered filling a field during validate and handing it out later. That would add a second piece of state that has to be kept in step with values, and it would be empty or stale if values were ever filled by some route other than initialize. Computing the answer from values when asked avoids both problems. The cost is one more pass over the restrictions, normally only when the first pass has already found a fault, and a status setup is probably small. Each call builds a fresh map, so a caller that alters the result does no harm to the statuses themselves.

Take a setup with status 1 restricted to 2, 7 and 9, status 2 with null restrictions, and status 3 restricted to 7. Under the present lines isValid turns false at 7, is set to false again at 9 and once more at 7 for status 3, and the caller receives false. Under the new lines the caller still receives false, and getUnknownRestrictions gives 7 and 9 under key 1 and 7 under key 3. Status 2 does not appear, because it has nothing wrong with it. If statuses 7 and 9 are added to the same setup, the map is empty and validate returns true, as it does now.

The lookup for a single status goes into a small private helper, findUnknown, which takes the restrictions collection and uses isFound for the test. isFound is the same comparison with null that validate makes directly, so the criterion does not move. A null collection still means the status is unrestricted and yields an empty set. The loop variable stays a plain int, so a null element inside a collection fails on unboxing just as it does today; I do not want to quietly change how malformed data behaves as a side effect of better reporting.

For the inner sets I use TreeSet, which lists the ids in ascending order and folds a repeated id into one, which suits a message somebody will read. The outer map is a HashMap. Sorting it would be pleasant too, but a TreeMap refuses a null key where a HashMap takes one, and I would rather not let validate gain a new way to fail over presentation. The comment on the method promises no order for the statuses, so a caller that wants one can sort the keys.

The null argument to initialize needs a word. The comment says the existing entries are kept and validated again, and since the new method reads whatever values holds, its answer describes those kept entries and agrees with the boolean just returned. Asked before anything is loaded, it returns an empty map, which is accurate, as there are no restrictions to be wrong. I extend the comment on initialize and the summary at the top so that a reader who meets a false result knows where to look next.

A test should pin the three-status example above, checking both the false result and the exact contents of the map. It should also check that a consistent setup gives true with an empty map, that a status with null restrictions never shows up, that a repeated unknown id is listed once, and that a later initialize with a corrected list leaves nothing behind from the faulty one. Having AutoStatus include the detail in its failure branch is a sensible follow-up, but nothing there has to change for this to work.

@@ -1,7 +1,8 @@
 /*
  * Holds the known statuses by id and answers whether a status exists, whether a move between two
  * statuses is allowed, and which meaning a status has. initialize replaces the contents and
- * reports whether every restriction points at a known status.
+ * reports whether every restriction points at a known status; getUnknownRestrictions tells which
+ * ones do not.
  */
 package com.sybetor.drs;
 
@@ -13,6 +14,8 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DcmStatusMap {
 
@@ -35,7 +38,8 @@
 
     /**
      * A null list keeps the existing entries, but they are still validated and the result
-     * returned.
+     * returned. After a false result, getUnknownRestrictions names the statuses and ids at
+     * fault.
      */
     public boolean initialize(ImmutableList<StatusDTO> statuses) {
         if (statuses != null) {
@@ -66,22 +70,43 @@
      * skipped.
      */
     private boolean validate() {
-        boolean isValid = true;
+        return getUnknownRestrictions().isEmpty();
+    }
+
+    /**
+     * The restricted ids missing from the map, keyed by the id of the status that names them.
+     * Statuses without such ids are left out, so the result is empty when all is consistent. The
+     * ids of one status are in ascending order; the statuses are in no particular order. The
+     * result is built anew from the current entries on each call.
+     */
+    public Map<Integer, Set<Integer>> getUnknownRestrictions() {
+        Map<Integer, Set<Integer>> unknownRestrictions = new HashMap<>();
         for (Map.Entry<Integer, DcmStatusLite> entry : values.entrySet()) {
-            Collection<Integer> restrictions = entry.getValue().getRestrictions();
-            if (restrictions != null) {
-                for (int restriction : restrictions) {
-                    if (values.get(restriction) == null) {
-                        isValid = false;
-                    }
-                }
+            Set<Integer> unknownIds = findUnknown(entry.getValue().getRestrictions());
+            if (!unknownIds.isEmpty()) {
+                unknownRestrictions.put(entry.getKey(), unknownIds);
             }
         }
-        return isValid;
+        return unknownRestrictions;
     }
 
     public boolean isFound(int statusId) {
         return values.get(statusId) != null;
     }
 
+    /**
+     * Null restrictions mean an unrestricted status, which has no unknown ids.
+     */
+    private Set<Integer> findUnknown(Collection<Integer> restrictions) {
+        Set<Integer> unknownIds = new TreeSet<>();
+        if (restrictions != null) {
+            for (int restriction : restrictions) {
+                if (!isFound(restriction)) {
+                    unknownIds.add(restriction);
+                }
+            }
+        }
+        return unknownIds;
+    }
+
 }
